Meshes in a model can only be fetched by position, so callers have to keep their part enums in step with the exporter's mesh order. Meshes should keep their glTF name and be retrievable by it, so a reordered export does not silently swap parts.

Today readMesh builds each Mesh from the first primitive's attributes and indices only. The mesh object's own "name" is read nowhere, so a Mesh has no way to say which part it is. mesh(int) is the only lookup. Several callers index meshes with an enum ordinal, so they depend on the file listing the parts in exactly that order. If an export reorders the meshes, the wrong geometry is used and nothing reports it.

I want each Mesh to remember its name and the model to offer a lookup by name. The name is read in readMesh from the mesh JSON object, not the primitive, because glTF puts "name" on the mesh. I only take it when it is a JSON primitive, and store null otherwise. That way a file with an odd or null "name" still loads exactly as it does now, instead of tripping the malformed-glTF path in read(). I considered synthesizing names such as "mesh_" plus the index, the way unnamed animations are keyed. But readMesh does not know the index, and a made-up name could collide with a real one, so unnamed meshes simply never match.

The lookup walks meshes in file order and returns the first match, the same rule physics() uses for same-named nodes. When nothing matches it throws an IOException naming the missing mesh, again like physics(). The new mesh(String) overload cannot be confused with mesh(int) at existing call sites that pass an ordinal or a zone number. The private Mesh constructor gains a leading name parameter. Its only caller is the return in readMesh, so nothing outside changes.

For a model whose meshes are named "eyes" then "lid", mesh("lid") returns the second mesh and mesh(1).name() gives "lid". mesh("iris") throws "GLB has no mesh named iris". A mesh without "name" reports null from name(). A test should pin down four cases: lookup by name, the exception text for an unknown name, the null name on an unnamed mesh, and that the first of two same-named meshes wins.

@@ -69,10 +69,19 @@
          */
         private final JsonObject primitive;
 
-        private Mesh(float[] vertices, int[] indices, JsonObject primitive) {
+        /** The mesh's "name" in the file, or null when it has none. */
+        private final String name;
+
+        private Mesh(String name, float[] vertices, int[] indices, JsonObject primitive) {
+            this.name = name;
             this.vertices = vertices;
             this.indices = indices;
             this.primitive = primitive;
+        }
+
+        /** The glTF mesh name, or null for an unnamed mesh. */
+        public String name() {
+            return name;
         }
 
         /** Eight floats per vertex, x, y, z, u, v, nx, ny, nz, in the file's vertex order. */
@@ -231,6 +240,12 @@
         return meshes[index];
     }
 
+    /** The first mesh, in file order, whose glTF name equals name; unnamed meshes never match. */
+    public Mesh mesh(String name) throws IOException {
+        for (Mesh mesh : meshes) if (mesh.name != null && mesh.name.equals(name)) return mesh;
+        throw new IOException("GLB has no mesh named " + name);
+    }
+
     /** Node index of every joint of the first skin, in the order JOINTS_n refers to them. */
     public int[] skinJoints() {
         return skinJoints;
@@ -360,7 +375,9 @@
             indices = new int[count];
             for (int i = 0; i < count; i++) indices[i] = i;
         }
-        return new Mesh(vertices, indices, primitive);
+        // The name belongs to the mesh object, not the primitive; a non-primitive value is ignored.
+        String name = mesh.has("name") && mesh.get("name").isJsonPrimitive() ? mesh.get("name").getAsString() : null;
+        return new Mesh(name, vertices, indices, primitive);
     }
 
     /**
